The submit path of the maintenance-item screen can only upload one picture per call. Each call decides on its own whether to submit, save locally, close the dialog or navigate. A record with several pictures can therefore end up saved locally more than once, navigate more than once, or carry a mix of uploaded URLs and local leftovers.

The screen needs a way to upload a whole set of pictures as one step. URLs should reach the view, followed by one submit, only when every picture is stored. Any failure should stop the set and take the local-save fallback exactly once.

The presenter has one upload method, saveImage, which takes a single parameter map and sends it through HttpMethod.getApi().saveImage. On success it calls getV().addPicUrls with the returned string and then getV().isSubmit. If the result's data is null, it runs saveToLocal, isToastFail, closeDialog and toMaintenanceFragment. On a network error it runs the same chain with isToastWrite in place of isToastFail. Every call is self-contained: each one may submit, and each one may save the entry locally and leave the screen.

That shape suits a record with exactly one picture. A maintenance record with several pictures is where it breaks down. The activity probably calls saveImage once per picture, and the presenter cannot tie those calls together. Nothing tells a given call whether it is the last one, or whether a sibling upload already failed and sent the user away. If the screen fires the uploads together, every success triggers its own isSubmit. Every failure triggers its own saveToLocal and its own toMaintenanceFragment. A second failure saves the same entry locally a second time and navigates again. Working around this with counters in the view spreads the presenter's job across the activity.

The fix that fits this file is a batch upload in the presenter. A new public method saveImages takes a list of parameter maps and sends them strictly one after another. I chain through recursion from onNext rather than pulling in Rx operators. The file never touches the stream beyond the three compose calls and subscribe, so each step stays a plain ApiSubscriber with the same transformer, scheduler and bindToLifecycle as every other request here. A private uploadImageAt(strMaps, index, picUrls) uploads one picture. On success it appends the URL to picUrls and either starts the next index or, after the last picture, hands the URLs over. Every step is bound to the lifecycle, so a destroyed activity probably stops the chain before the next step can reach getV().

I considered sending all pictures at once and counting completions, which would be faster. It would bring back the problem I am removing. Two failures arriving close together would both want to run the fallback, and pictures still in flight would complete after the user had already left the screen. Sequential upload makes "first failure stops everything" trivially true, because the later pictures simply never start.

I also considered calling addPicUrls as each picture succeeds, as saveImage does. Under that approach, a batch that fails at picture three would already have pushed the first two URLs into the view just before saveToLocal runs. Whether the local copy then holds URLs or local paths would depend on timing. Instead, the URLs are collected in a list owned by the batch. Only after the last picture succeeds does the presenter call addPicUrls once per URL, in list order, followed by a single isSubmit. A batch that breaks off hands no URL to the view. The presenter still keeps no fields: the list lives only in the calls of one batch, so the header's claim about keeping no state stays true.

All of saveImage, the new upload step and addMLRecord need the same fallback: saveToLocal, a toast method, closeDialog, then toMaintenanceFragment. Today that sequence is written out three times, and the batch would add two more copies. A private saveLocallyAndLeave(boolean networkFailed) keeps it in one place. It calls isToastWrite when networkFailed is true and isToastFail otherwise, with the order unchanged. The onFail branches of saveImage and addMLRecord pass true, matching their current isToastWrite. The null-data branch of saveImage passes false, matching its current isToastFail. A reordering would be noticeable in the view, so the helper keeps the exact order the inline code has now.

The failure branch of addMLRecord's onNext stays as written. It shows the server message first, and its navigation is shared with the success branch after the if/else. Folding it into the helper would change the order of calls for no gain.

Edge cases come next. A null or empty list has nothing to upload, so saveImages goes straight to isSubmit. This mirrors what a record without pictures needs and avoids calling strMaps.get(0) on an empty list. The incoming list is copied into a new ArrayList before the chain starts. If the view keeps mutating its own list, for example by adding or removing pictures while the dialog is up, the indices the chain walks through cannot shift under it. A null entry inside the list is passed on to the API as today's saveImage would pass it. I do not invent a rule for it here.

Null data from the server ends a batch the same way as in saveImage: fallback with isToastFail, no further uploads, no URLs handed over. A network error does the same with isToastWrite. The log line in the new onFail includes the position, such as "picture 2/3 failed: …". This makes it clear how far a batch got, and it is only called inside the subscriber, as log is everywhere else in the file.

A concrete example: three pictures, where the second upload fails with a network error. Suppose the activity calls saveImage three times with today's code. Picture one succeeds and calls addPicUrls and isSubmit. Picture two fails and runs saveToLocal, isToastWrite, closeDialog and toMaintenanceFragment. Picture three may still succeed afterwards, calling addPicUrls and isSubmit once more after the user has left. With saveImages, picture one's URL goes into the batch list and picture two starts. Its failure runs the fallback once: saveToLocal, isToastWrite, closeDialog, toMaintenanceFragment. Picture three is never sent, and addPicUrls and isSubmit are never called.

A second example: two pictures that return "u1" and "u2". The new method calls addPicUrls("u1"), then addPicUrls("u2"), then isSubmit exactly once. Today, two separate saveImage calls would each call isSubmit, so submission would probably be attempted twice unless the view guards against it.

saveImage stays public with the same signature and the same observable behaviour. The only difference is that its fallback now runs through the shared helper, with the same calls in the same order. Whatever the activity does today keeps working, and the activity can move to saveImages when it is ready. The file header describes the shared fallback and currently names only saveImage and addMLRecord. It needs to mention saveImages and the single-isSubmit rule so it stays accurate.

Tests should pin down the following against a mocked view and API. An empty or null list yields exactly one isSubmit and no upload. A fully successful batch yields addPicUrls in list order, then one isSubmit, and no fallback. A network failure at index k yields exactly one saveToLocal, isToastWrite, closeDialog and toMaintenanceFragment, with no upload past k and no addPicUrls at all. Null data at index k gives the same result with isToastFail. saveImage and addMLRecord onFail still produce the same call sequence as before.

@@ -3,8 +3,10 @@
  * and hands the results back to ScanMItemTypeActivity through getV(). Each request goes through
  * the same chain: the API transformer, the scheduler, and the view's bindToLifecycle, which ties
  * the subscription to the activity's lifecycle. The presenter keeps no state of its own, so every
- * result is pushed straight into the view. On the submit path, saveImage and addMLRecord share one
- * fallback on failure: saveToLocal, a toast method, closeDialog, then toMaintenanceFragment.
+ * result is pushed straight into the view. On the submit path, saveImage, saveImages and
+ * addMLRecord share one fallback on failure: saveToLocal, a toast method, closeDialog, then
+ * toMaintenanceFragment. saveImages uploads a whole batch of pictures one after another and only
+ * hands the URLs to the view, followed by a single isSubmit, once every picture is stored.
  */
 package com.talvevex.dianyi.mvp.scan_maintenance.present;
 
@@ -155,10 +157,7 @@
                         // isToastWrite message, closes the dialog and returns to the maintenance
                         // screen.
                         log(error.toString());
-                        getV().saveToLocal();
-                        getV().isToastWrite();
-                        getV().closeDialog();
-                        getV().toMaintenanceFragment();
+                        saveLocallyAndLeave(true);
                     }
 
                     @Override
@@ -168,10 +167,7 @@
                         // Null data is treated as a failed upload and takes the same local-save
                         // path, but with the isToastFail message.
                         if (stringHttpResult.getData() == null){
-                            getV().saveToLocal();
-                            getV().isToastFail();
-                            getV().closeDialog();
-                            getV().toMaintenanceFragment();
+                            saveLocallyAndLeave(false);
                         }else {
                             // The URL is added before isSubmit is called; this branch neither
                             // closes the dialog nor navigates.
@@ -183,6 +179,65 @@
     }
 
     /**
+     * Uploads several pictures one after another, in list order. Only when every picture is
+     * stored are all URLs passed to addPicUrls, in the same order, followed by a single isSubmit.
+     * The first failure stops the batch and takes the local-save fallback once; the remaining
+     * pictures are not sent and no URL reaches the view. A null or empty list has nothing to
+     * upload and goes straight to isSubmit.
+     */
+    public void saveImages(List<Map<String,String>> strMaps){
+        if (strMaps == null || strMaps.isEmpty()){
+            getV().isSubmit();
+            return;
+        }
+        // Copy so a list the view keeps changing cannot shift the indices mid-batch.
+        uploadImageAt(new ArrayList<>(strMaps), 0, new ArrayList<String>());
+    }
+
+    /**
+     * Uploads the picture at index and, when it succeeds, moves on to the next one. The URLs are
+     * only collected here; they reach the view together once the last picture is stored, so a
+     * batch that breaks off halfway hands no URL to the view.
+     */
+    private void uploadImageAt(final List<Map<String,String>> strMaps, final int index,
+                               final List<String> picUrls){
+        HttpMethod.getApi().saveImage(strMaps.get(index))
+                .compose(XApi.<HttpResult<String>>getApiTransformer())
+                .compose(XApi.<HttpResult<String>>getScheduler())
+                .compose(getV().bindToLifecycle())
+                .subscribe(new ApiSubscriber<HttpResult<String>>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        // One failed picture ends the whole batch: the remaining pictures are not
+                        // sent and the entry is saved locally once, as in saveImage.
+                        log("picture " + (index + 1) + "/" + strMaps.size() + " failed: " + error.toString());
+                        saveLocallyAndLeave(true);
+                    }
+
+                    @Override
+                    public void onNext(HttpResult<String> stringHttpResult) {
+                        log(stringHttpResult.toString());
+
+                        // Null data counts as a failed upload, with the isToastFail message.
+                        if (stringHttpResult.getData() == null){
+                            saveLocallyAndLeave(false);
+                            return;
+                        }
+                        picUrls.add(stringHttpResult.getData());
+                        int next = index + 1;
+                        if (next < strMaps.size()){
+                            uploadImageAt(strMaps, next, picUrls);
+                        }else {
+                            for (String picUrl : picUrls) {
+                                getV().addPicUrls(picUrl);
+                            }
+                            getV().isSubmit();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Submits the maintenance record. Whatever the outcome, the dialog is closed and the view goes
      * back to the maintenance fragment.
      */
@@ -197,10 +252,7 @@
                         // The error message is logged only when it is not empty; the local-save
                         // fallback runs in every case.
                         if(!TextUtils.isEmpty(error.getMessage()))log(error.getMessage());
-                        getV().saveToLocal();
-                        getV().isToastWrite();
-                        getV().closeDialog();
-                        getV().toMaintenanceFragment();
+                        saveLocallyAndLeave(true);
 
                     }
 
@@ -232,4 +284,20 @@
                 });
     }
 
+    /**
+     * Shared fallback of the submit path: keeps the entry locally, shows isToastWrite after a
+     * network failure or isToastFail when the server returned no data, closes the dialog and goes
+     * back to the maintenance screen.
+     */
+    private void saveLocallyAndLeave(boolean networkFailed){
+        getV().saveToLocal();
+        if (networkFailed){
+            getV().isToastWrite();
+        }else {
+            getV().isToastFail();
+        }
+        getV().closeDialog();
+        getV().toMaintenanceFragment();
+    }
+
 }
